The mobile user response carries three different situations in one flat object: the number already has a partner user, two accounts compete and someone must pick one, or there is only a token left to bind the phone with. Nothing in the class says which situation applies, so each screen has to know which ids to test and in what order, and then pass ten loose account strings around in matching pairs. The response should state its situation itself and offer each account as one unit. Existing fields and the JSON must stay exactly as they are.

The class is a flat bag of public fields. One group has plain names such as nickName and mobile, the other has the cur prefix, and two values, partnerUserId and curUserId, decide what the whole response means. The class says nothing about that meaning. The comment on curUserId explains that a missing value leaves 0, but not what 0 implies for the cur fields beside it.

The meaning therefore lives with the consumer. PhoneBindValidateActivity tests partnerUserId for emptiness first, then curUserId > 0, and otherwise probably falls through to binding the phone with mobileToken. In the middle case it passes eleven strings to the account choice screen, ten of them being two sets of the same five details. Swapping nickName with curNickName there compiles without complaint and shows the wrong account.

So I want two things from this class: a name for the situation, and each set of details as one object. Both follow entirely from fields that are already here, which makes the response class the right home. A second screen that needs the same decision can then ask for it instead of repeating the tests and perhaps reversing them.

For the situation I prefer an enum, Outcome, over a pair of boolean methods. With booleans the precedence would stay with the caller: a response with both partnerUserId and a positive curUserId would answer yes to both questions, and the caller would still have to know which to ask first. One getOutcome method returning PARTNER_USER, ACCOUNT_CHOICE or PHONE_BIND gives a single answer, with the order fixed in one place.

The order has to be the one the activity uses today. partnerUserId wins whenever it holds any text, and curUserId counts only when it is positive. I test the string with a null check and length(), which needs no helper from elsewhere in the program. The activity goes through StringUtils.isEmpty, which probably means the same thing, but whether it also treats blanks as empty still has to be checked before that screen moves over to the new method.

For the details I choose a small nested class, Account, with five public final strings: nickName, bindNickName, mobile, createAt and imageUrl. Public fields match how this class already exposes its data, and final makes an account a fixed snapshot. The constructor is private, so outside code obtains one only through getMobileAccount or getCurAccount, and the pairing of plain and cur names is written down exactly once.

The obvious alternative is to replace the flat fields with two Account members. That would be tidier on paper, but the fields are public and the activity reads most of them by name, so it would break working callers. Storing accounts next to the fields is no better, because anyone can assign a public field and the two copies would drift apart. Working everything out on each call avoids both problems, and the cost is a couple of comparisons or one small object.

The ids need some care. The plain set has no numeric user id of its own, only partnerUserId, which is a string, while the cur set has the long curUserId. Putting a user id into Account would force an invented value for one side. I leave ids and mobileToken on the response, where they already are, and restrict Account to the five details both sides really share.

The two getters differ deliberately on absence. curUserId tells whether the cur fields describe an account, so getCurAccount returns null for 0 or a negative value. The plain set has no such marker, so getMobileAccount always returns an object, possibly with five nulls inside. That gives a useful guarantee: when the outcome is ACCOUNT_CHOICE, both accounts are non-null. For callers that care whether the plain side holds anything, hasDetails answers false when all five strings are null.

Take a response with mobileToken "t1", nickName "North", curUserId 42 and curNickName "South", and no partnerUserId. Under the present class a caller sees only those values and has to work out that a choice is due. With the new methods getOutcome returns ACCOUNT_CHOICE, getMobileAccount().nickName is "North" and getCurAccount().nickName is "South". If partnerUserId is "77" in the same response, the outcome becomes PARTNER_USER, although curUserId is still 42 and getCurAccount still returns the "South" account.

The thin end matters too. The comment in deserialize says that {"curUserId":null} has one key and gives an instance with every field at its default. For that instance partnerUserId is null and curUserId is 0, so getOutcome returns PHONE_BIND while mobileToken is null. I considered a fourth outcome for a missing token, but that would invent a case the activity does not appear to distinguish. I keep three and state the possibility in the comments, so a caller knows to look at the token. An empty object still yields null from deserialize, and there is nothing to ask.

The JSON must not change. serialize builds its object from explicit property writes, so new methods and a nested class cannot leak into it. I put a short comment at the top of serialize saying that the derived values get no keys of their own, because someone might otherwise write the outcome out and create a second source of truth that can contradict the ids. The header comment needs a paragraph on the new methods, and the comment on curUserId should say that only positive values stand for an account.

The creation times stay plain text. The existing comment says nothing here parses or checks them as dates, and Account.createAt carries the same string along. Ordering the two accounts by age would be tempting for a choice screen, but it would require a date format that this class does not establish, so I leave it alone.

A test should pin down the precedence first: partnerUserId "77" with curUserId 42 gives PARTNER_USER, partnerUserId "" with 42 gives ACCOUNT_CHOICE, and null with 0 or -1 gives PHONE_BIND. It should set ten distinct strings and check that each lands in the right account under the right name, since five String constructor parameters in a row are easy to cross. It should also check that changing nickName after getMobileAccount leaves the earlier account untouched, and that a fresh instance still serializes to {"curUserId":0}.

@@ -6,6 +6,10 @@
  * and not null. serialize does the reverse and skips null strings. curUserId is the only
  * primitive, so it is the one key always written, and it alone keeps a round trip from returning
  * null.
+ *
+ * On top of the flat fields, getOutcome names which of three cases the response describes, and
+ * getMobileAccount and getCurAccount hand out each set of details as one Account. All of them are
+ * worked out from the fields on every call, and none of them reaches the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,20 +19,47 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_USER_MobileUserResp implements JsonSerializable {
+    /**
+     * The three cases this response can describe, in the order in which getOutcome tests them.
+     */
+    public enum Outcome {
+        /**
+         * partnerUserId is filled. This wins even when curUserId is positive too.
+         */
+        PARTNER_USER,
+        /**
+         * There is no partner user, but curUserId is positive, so one of two accounts must be
+         * picked. getMobileAccount and getCurAccount are both non-null in this case.
+         */
+        ACCOUNT_CHOICE,
+        /**
+         * Neither id is there. What is left is to bind the phone with mobileToken.
+         */
+        PHONE_BIND
+    }
+
+    /**
+     * Needed to bind the phone. It can be null in every outcome, PHONE_BIND included, because
+     * nothing here checks it.
+     */
     public String mobileToken;
     public String nickName;
     public String mobile;
+    /**
+     * Null and "" both mean that there is no partner user. Any other text makes the outcome
+     * PARTNER_USER.
+     */
     public String partnerUserId;
     public String bindNickName;
     /**
      * createAt and curCreateAt are stored as plain strings, and nothing here parses or checks them
-     * as dates.
+     * as dates. Account.createAt carries the same text.
      */
     public String createAt;
     public String imageUrl;
     /**
      * This field defaults to 0. A missing or null "curUserId" leaves 0, and serialize writes that
-     * 0 back out.
+     * 0 back out. Only a positive value means that the cur fields describe an account.
      */
     public long curUserId;
     public String curImageUrl;
@@ -38,6 +69,21 @@
     public String curMobile;
 
     /**
+     * Tells which case the response describes. The partner user id is tested before curUserId, so
+     * a response that has both is PARTNER_USER.
+     */
+    public Outcome getOutcome() {
+        if(partnerUserId!=null && partnerUserId.length()>0){
+            return Outcome.PARTNER_USER;
+        }
+        if(curUserId>0){
+            return Outcome.ACCOUNT_CHOICE;
+        }
+
+        return Outcome.PHONE_BIND;
+    }
+
+    /**
      * Null or zero-length text returns null without parsing. Text that is not a JSON object makes
      * Gson throw.
      */
@@ -54,6 +100,8 @@
 
     @Override
     public JsonObject serialize() {
+        // Only the fields are written. The outcome and the accounts follow from them, so they get
+        // no keys of their own.
         JsonObject jsonObj = new JsonObject();
 
         if(mobileToken!=null){
@@ -99,12 +147,34 @@
         return jsonObj;
     }
 
+    /**
+     * The account described by the fields without the cur prefix. These fields have no marker that
+     * tells whether an account is there, so this never returns null. Use Account.hasDetails to
+     * find out whether anything was set.
+     */
+    public Account getMobileAccount() {
+        return new Account(nickName, bindNickName, mobile, createAt, imageUrl);
+    }
+
+    /**
+     * The account described by the cur fields, or null when curUserId is not positive. The
+     * partner user id plays no part here.
+     */
+    public Account getCurAccount() {
+        if(curUserId<=0){
+            return null;
+        }
+
+        return new Account(curNickName, curBindNickName, curMobile, curCreateAt, curImageUrl);
+    }
+
     public static Api_USER_MobileUserResp deserialize(JsonObject jsonObj) {
         if(jsonObj==null||jsonObj.isJsonNull()){
             return null;
         }
         // Only the key count is checked. {} gives null, but {"curUserId":null} has one key and
-        // gives an instance with every field at its default.
+        // gives an instance with every field at its default. The outcome of such an instance is
+        // PHONE_BIND, with a null mobileToken.
         if(jsonObj.size() == 0) {
             return null;
         }
@@ -181,4 +251,33 @@
         return obj;
     }
 
+    /**
+     * The details that both accounts in the response share. An instance is a snapshot, so later
+     * changes to the fields of the response do not reach it. Every value can be null.
+     */
+    public static final class Account {
+        public final String nickName;
+        public final String bindNickName;
+        public final String mobile;
+        public final String createAt;
+        public final String imageUrl;
+
+        private Account(String nickName, String bindNickName, String mobile, String createAt,
+                String imageUrl) {
+            this.nickName = nickName;
+            this.bindNickName = bindNickName;
+            this.mobile = mobile;
+            this.createAt = createAt;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * False only when all five values are null. An empty string counts as a detail.
+         */
+        public boolean hasDetails() {
+            return nickName!=null || bindNickName!=null || mobile!=null || createAt!=null
+                    || imageUrl!=null;
+        }
+    }
+
 }
